A member-removed notice can name only one user: the handler reads the single "user" field of removedInfo. When several members are removed from a group at once, they need one notice each. A notice that lists them under a "users" array removes nobody but still saves and announces the conversation. The handler should also accept a list of removed users. Single-user notices must keep working exactly as now.

Today applyMemberRemoved parses removedInfo as a second JSON object and takes one id from it with optString("user"). The participant loop looks for that one id, removes the first matching User, calls db.removeParticipants with a one-element array and breaks. Whether the conversation is deleted or updated depends on that single id being the client's own. A bulk removal therefore has no way to travel in one notice. If removedInfo carries {"users":["u2","u3"]}, optString("user") yields an empty string, nothing matches, and the else branch still calls updateConversation and fires an UPDATE event. The listener gets a change that changed nothing.

I want to read a "users" array when it is present and fall back to the existing "user" field when it is absent or yields no ids. Keeping the fallback means every current notice behaves the same: {"user":"u2"} becomes the one-element list [u2]. An empty or missing field still becomes [""], which matches nothing, as it does today. I skip empty and repeated entries from the array so the list stays clean. I use optJSONArray rather than getJSONArray so that a notice without the array does not throw a JSONException and end the update.

The participant loop can no longer break after the first hit. Iterating backwards would be the easy way to survive remove(i), but it would remove the last duplicate of an id instead of the first, a quiet change for single-user notices. So I walk forward, advance the index only when nothing was removed, and record each id once in a found list. That removes the first match per listed id, the same as the present single-id behaviour. It also lets me call db.removeParticipants once, with every id actually found, instead of once per user. When nothing matched I skip that call. Today the call is also only made on a match, so this stays the same. The self-removal check becomes removedUsers.contains(client.getUserId()). If the client's own id is anywhere in the list, the whole conversation is deleted as before, after the other participants have been dropped. The comment about removedInfo and the one about breaking after the first match both become false and must be rewritten.

Two examples. With removedInfo {"user":"u2"} and participants [u1,u2], the current code and the new code both leave [u1], remove u2 from the participant rows and fire UPDATE. With {"users":["u2","u3"]} and participants [u1,u2,u3], the current code removes nobody and still fires UPDATE. The new code leaves [u1], calls removeParticipants once with u2 and u3, and fires UPDATE. If the array also held the client's own id, the conversation would be deleted and DELETE would fire instead.

Tests should pin the single "user" path unchanged and a two-user array. They should cover an array containing the own id leading to deletion, and duplicate ids in the array removing only one participant each. The imports need ArrayList and JSONArray. The org.json library is already in use, so nothing new is pulled in.

@@ -14,8 +14,10 @@
 import com.milatro.messaging.User;
 import com.milatro.messaging.listeners.ChangeEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,25 +39,45 @@
             String removedBy = request.getString("removedBy");
             String removedInfo = request.getString("removedInfo");
             // removedInfo is itself a JSON string and is parsed again here to read the removed
-            // user's id; invalid JSON throws and ends the update.
-            String removedUser = new JSONObject(removedInfo).optString("user");
+            // users' ids, from a "users" array or else the single "user" field; invalid JSON
+            // throws and ends the update.
+            JSONObject removedJson = new JSONObject(removedInfo);
+            List<String> removedUsers = new ArrayList<>();
+            JSONArray removedArray = removedJson.optJSONArray("users");
+            if (removedArray != null) {
+                for (int i = 0; i < removedArray.length(); i++) {
+                    String userId = removedArray.optString(i);
+                    if (!userId.isEmpty() && !removedUsers.contains(userId)) {
+                        removedUsers.add(userId);
+                    }
+                }
+            }
+            if (removedUsers.isEmpty()) {
+                removedUsers.add(removedJson.optString("user"));
+            }
             Conversation conversation = db.getConversation(groupId, client.getUserId());
             ChangeEventListener changeEventListener = client.changeEventListener;
             if (conversation != null) {
                 List<User> participants = conversation.getParticipants();
-                //Remove participant in group
-                for (int i = 0; i < participants.size(); i++) {
-                    // Only the first matching participant is removed; the loop breaks right after,
-                    // which also keeps the index valid after remove(i).
-                    if (removedUser.equals(participants.get(i).getUserId())) {
+                //Remove participants in group
+                List<String> found = new ArrayList<>();
+                for (int i = 0; i < participants.size(); ) {
+                    // Only the first matching participant per removed id is removed; the index
+                    // advances only when nothing was removed, so it stays valid after remove(i).
+                    String userId = participants.get(i).getUserId();
+                    if (removedUsers.contains(userId) && !found.contains(userId)) {
                         participants.remove(i);
-                        db.removeParticipants(groupId, new String[]{removedUser});
-                        break;
+                        found.add(userId);
+                    } else {
+                        i++;
                     }
+                }
+                if (!found.isEmpty()) {
+                    db.removeParticipants(groupId, found.toArray(new String[0]));
                 }
 
                 //Removed
-                if (removedUser.equals(client.getUserId())) {
+                if (removedUsers.contains(client.getUserId())) {
                     //DB
                     db.deleteConversation(groupId, client.getUserId());
                     //Delete messages
